Handing in a mock exam can show the result dialog more than once and save the same paper more than once. Tapping 交卷 twice, or pressing Back while the result is already up, stacks a second result dialog on the first. A quick double tap on the dialog's 交卷 can save two identical exam records before the screen closes. Back pressed in that short gap can also open yet another dialog on a closing screen. The history should get exactly one record per paper, with only one result dialog open at a time and nothing left behind once the screen closes.

Today `showResult` is the single way to hand in the paper. Both the 交卷 view's click listener and `onBackPressed` call it, the latter whenever a paper exists. Each call builds a new `ExamRecordsData` from the current `rightSize`, `errorSize` and `questionSize`. It wraps that in a new `SubjectExamDialog` and shows it. The confirm callback, `enterListener`, stamps the time, calls `save()` and then `finish()`. The cancel callback does nothing. No state says whether a result is already on screen or whether this paper has already been handed in.

That gap causes three concrete problems. The first is stacking. Nothing stops a second call while the first dialog is still up. Two quick taps on 交卷 land before the first dialog window takes the touches, and each tap shows its own dialog with its own snapshot. The user then has to close both. Confirming in the top one saves and finishes, but the one underneath is still attached to the activity.

The second problem is duplicate saving. `finish()` only asks the system to close the activity, and the dialog that raised `enterListener` is probably still on screen until the activity is torn down. A fast double tap on the dialog's confirm button can therefore reach `enterListener` twice. Because `examRecordsData` is the same object, the second `save()` probably just updates the same row after LitePal assigned an id on the first. With stacked dialogs, though, each holds its own `ExamRecordsData`, so confirming both really writes two rows.

The third problem is Back after submission. In the window between `finish()` and destruction, `fragmentList` is still non-null, so `onBackPressed` calls `showResult` again. That builds a fresh dialog on an activity that is already finishing. It can save once more, or it leaks its window when the activity goes away.

Here is a concrete case. Take a 科目一 paper of 100 questions with 92 right and 3 wrong, and suppose the user taps 交卷 twice in quick succession. Today two dialogs open, each holding a record with score "92" (92 * 100 / 100), total "100", done "95" and incorrect "3". Confirming in both puts two identical records with score 92 into the history. Under the new lines, the second tap finds the first dialog still showing and returns. Only one dialog appears, and confirming saves one record.

The fix needs two pieces of state. One is a reference to the result dialog while it is open, `resultDialog`. The other is a flag set once the paper has been saved, `submitted`. `showResult` returns at once if `submitted` is set or the activity `isFinishing()`. It also returns if `resultDialog` is non-null and still showing. Otherwise it builds the snapshot and dialog as before and keeps the dialog in the field. Inside `enterListener`, the first thing checked is `submitted`. If it is already true the call returns. If not, the flag is set before the time stamp, `save()` and `finish()` run, so a second confirm, from the same dialog or any other path, cannot write again. `cancleListener` clears `resultDialog`, so the next 交卷 or Back builds a fresh result from the counts at that moment.

I check `isShowing()` and not just whether the field is non-null on purpose. The dialog may be dismissed in ways that never reach `cancleListener`, such as a touch outside it or the system Back key inside the dialog, depending on how `SubjectExamDialog` is set up. If I only trusted the field, such a dismissal would leave it non-null forever and the paper could never be handed in again. With `isShowing()`, a dialog that went away on its own simply lets the next call through. `SubjectExamDialog` is probably a plain `Dialog` subclass, since it is built from a context and shown with `show()`, so `isShowing()` and `dismiss()` should be available. That still has to be checked against its declaration.

I considered other routes. Disabling the 交卷 view while the dialog is up covers only one of the three entry points. Back and the dialog's own confirm button would still get through, and the view would have to be re-enabled on every way the dialog can close. A time-based debounce on taps picks an arbitrary interval and still does not stop the second `enterListener` call. Building the dialog once and reusing it would avoid stacking, but its `ExamRecordsData` is fixed when it is constructed. After 继续考试 and a few more answers, reopening it would show stale counts. Guarding with one field and one flag keeps the current behaviour, where each opening shows the paper as it stands, and makes the save happen at most once.

There is also the window left behind. If the activity is destroyed while `resultDialog` is still showing, the platform reports a leaked window. That happens after confirming, if the dialog does not close itself, or through the stacked case today. A small `onDestroy` override dismisses it when it is still showing and then calls through to `super.onDestroy()`. It is declared `protected` like the framework method. `BaseActivity` probably does not widen it, but that should be confirmed. `enterListener` leaves the field set on purpose, so this cleanup still finds the dialog after `finish()`.

Several edge cases need checking. With an empty bank, `setData` finishes before any fragment exists. `fragmentList` stays null, so `onBackPressed` still falls through to `super.onBackPressed()` and never reaches the new guard. Pressing 继续考试 runs `cancleListener`, which clears the field. A later Back press then shows a new dialog whose counts include any answers given since, exactly as now. Once `submitted` is true, 交卷 and Back both do nothing, because `showResult` returns at the top. The activity is closing anyway, so this silence is the intended behaviour and not a lost tap.

Other parts stay as they are. The score formula, the saved fields, their string format and the dialog texts are untouched, so existing records and the history screen read the same data. Callers still open the screen with the same "type" extra, and a single `onBackPressed` call on a screen with a paper still opens the result dialog as before. Comments need updating: the `showResult` javadoc should say that a second call while a result is open, or after the paper was handed in, does nothing. The class comment should say that a paper is saved once. The comment in `onBackPressed` should mention that a second Back press opens no second result.

A test should pin down three things. First, calling `onBackPressed` twice on a paper with answers leaves exactly one result dialog showing. Second, driving the dialog's confirm twice, for instance by invoking `enterListener` twice, adds exactly one `ExamRecordsData` row, with the score the counts imply: 92 for 92 right on a 100-question paper. Third, after 继续考试 another `onBackPressed` shows a fresh dialog again. A last case is that `onBackPressed` after confirming saves nothing further.

@@ -28,8 +28,8 @@
 
 /**
  * Mock exam of one subject (int extra "type"): 100 questions for 科目一, 50 otherwise, drawn at
- * random from the downloaded bank. Submitting, by 交卷 or Back, shows the result and saves it as
- * an ExamRecordsData.
+ * random from the downloaded bank. Submitting, by 交卷 or Back, shows the result and saves it, once
+ * per paper, as an ExamRecordsData.
  */
 public class ExamActivity extends BaseActivity {
     private TextView tvQuestionNum, tvQuestionLength, tvRightSize, tvErrorSize;
@@ -42,6 +42,15 @@
      * Questions on the paper: the paper size, or the bank's size when it holds fewer.
      */
     private int questionSize;
+    /**
+     * The result dialog while it is open, so that a second 交卷 tap or Back press does not stack
+     * another one, with its own copy of the paper, on top of it.
+     */
+    private SubjectExamDialog resultDialog;
+    /**
+     * Set once the paper has been saved; from then on it can no longer be submitted.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int setLayout() {
@@ -133,9 +142,17 @@
 
     /**
      * Shows the paper so far. 继续考试 only closes the dialog; 交卷 saves the record and closes the
-     * screen.
+     * screen. Does nothing while a result is already open or once the paper has been handed in.
      */
     private void showResult() {
+        // A saved paper is final, and finish() does not close the screen at once.
+        if (submitted || isFinishing()) {
+            return;
+        }
+        // One result at a time; a dialog closed without 继续考试 no longer counts as open.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
         ExamRecordsData examRecordsData = new ExamRecordsData();
         examRecordsData.setSubject(subject + "");
         // Integer division rounds down: 1 point a question on a paper of 100, 2 on one of 50.
@@ -143,9 +160,15 @@
         examRecordsData.setTotalQuestionNum(questionSize + "");
         examRecordsData.setQuestionsDoneNum(rightSize + errorSize + "");
         examRecordsData.setIncorectQuestionNum(errorSize + "");
-        SubjectExamDialog subjectExamDialog = new SubjectExamDialog(mContext, examRecordsData, new SujectExamListener() {
+        resultDialog = new SubjectExamDialog(mContext, examRecordsData, new SujectExamListener() {
             @Override
             public void enterListener() {
+                // finish() only asks to close, so a quick second tap on 交卷 arrives here again
+                // while the screen is still up; the paper is saved once.
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
                 examRecordsData.setTime(System.currentTimeMillis());
                 examRecordsData.save();
                 finish();
@@ -153,14 +176,17 @@
 
             @Override
             public void cancleListener() {
+                // Back to the paper: the next 交卷 or Back builds a fresh result from the counts then.
+                resultDialog = null;
             }
         });
-        subjectExamDialog.show();
+        resultDialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        // Without a paper (empty bank) there is nothing to submit.
+        // Without a paper (empty bank) there is nothing to submit. With one, Back asks to submit;
+        // showResult opens no second result and ignores Back after the paper was handed in.
         if (fragmentList != null) {
             showResult();
         } else {
@@ -169,6 +195,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The result dialog belongs to this screen; leaving it up after finish() leaks its window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPlacementId() {
         return CApplication.getInstance().getPlacementId("热启动开屏1");
     }
